When extensions are installed, the deployed EAR is deleted and the assembled one is renamed or copied over it. No copy of the previous EAR is kept anywhere. If the copy fails after the delete, or an installed extension misbehaves, there is nothing to roll back to. I would like an optional backup folder, usable from the command line as a third argument and programmatically. The deployed EAR is copied there, under a time-stamped name, before it is replaced. An unusable folder should stop the install before anything changes. Without the option, behaviour stays exactly as today.

The last step of `execute` is the swap. If `earFile` still exists, it is deleted. `earExtMount` is then renamed onto its path. If the rename fails, `FileUtil.copy(earExtMount, earFile)` writes the bytes over and the temporary file is removed. There is a window here. After `earFile.delete()` succeeds, the only remaining copy of a working system is the freshly assembled EAR. If `FileUtil.copy` throws at that point, the deploy folder is left with no EAR or a truncated one. Even when the swap works, the previous EAR is gone for good, so an administrator who wants to back out an extension has nothing to go back to.

The need is a way to ask for a copy of the deployed EAR before it is replaced. It must not be on by default. `SkWExtensionInstaller` is constructed with five arguments, and `main` takes two. Both forms have to keep working unchanged, and the existing tests call both. So I make the backup folder an optional property, `backupDir`, set through a setter and null by default. `main` gets an optional third argument: when `args.length > 2`, `args[2]` becomes the backup folder. With the usual two arguments, `main` builds the installer exactly as before and calls `execute(false)`, so nothing observable changes for it.

I considered a sixth constructor parameter, but that would make every existing caller pass null or would need a second constructor. It would also add no capability over a setter. I also considered always writing a `.bak` next to the deployed EAR. That would put a stray archive in the deploy folder, and the application server may scan that folder. It would also change the default behaviour, which the task rules out. A separate, explicitly chosen folder avoids both problems.

Where the folder gets validated matters. If the folder is only checked right before the swap, a bad path is discovered after the temporary EAR is built. By then the extensions' scripts have probably also run against the database. Failing at that point would leave the database ahead of the deployed EAR. So I check the folder right after the `ext4Install.isEmpty()` early return. The existing comment there says the temporary EAR has not been created yet at that point. If `backupDir` is not a directory and `mkdirs()` cannot create it, I throw an `IllegalStateException`. This includes the case where the path names an existing plain file, because then `isDirectory()` is false and `mkdirs()` returns false. If the folder exists but `canWrite()` is false, I throw as well. At that moment `earExtMount` and `qm` are still null. The outer catch and finally therefore have nothing to delete and nothing in the database to clean up; they only close the EAR zip. The exception reaches the caller with nothing changed.

I place this check after the nothing-to-install return on purpose. When there are no new extensions, the EAR is never replaced, so a backup folder is irrelevant. Creating directories in that case would be a side effect nobody asked for.

The copy itself goes into a private helper, `backupEar(long time, File earExtMount)`, called inside the `earFile.exists()` branch before `earFile.delete()`. Its name is the deployed EAR's name plus a stamp in the `yyyyMMddHHmmss` pattern, built from the same `time` that names `earExtMount` and fills `install-datetime`. All three artifacts of one run therefore carry the same moment. I keep the pattern as a constant string and create a `SimpleDateFormat` per call. I do not add another shared static formatter next to `DATE_FORMAT`, because this code runs once per install and gains nothing from sharing one.

Take an EAR named `app.ear` and a `time` equal to 31/01/2024 15:45:00. Today, after a successful install, the deploy folder holds only the new `app.ear`, and no trace of the previous one is left. With `backupDir` set to `/opt/bkp`, the run first writes `/opt/bkp/app.ear.20240131154500.bak`, a byte copy of the old EAR. Only then does it delete and replace `app.ear`. The success message is followed by an INFO line giving that path.

Two runs within the same second, or a folder that already holds a copy with that stamp, must not overwrite an earlier backup. The helper probes `backup.exists()` and appends a counter until the name is free. In the example the second copy becomes `app.ear.20240131154500_1.bak`, then `_2`, and so on. The counter comes before `.bak`, so every copy still ends in the same suffix.

When the copy fails, the key point is that the deployed EAR must not be deleted. The helper runs before `earFile.delete()`, so an exception from `FileUtil.copy` propagates out of `execute` before the swap starts. `earFile` stays where it was. The temporary EAR also stays in the temp folder, because the swap code that would delete it is never reached. I delete the partial backup file, since a truncated archive is worse than none: someone could later restore from it. I rethrow as an `IllegalStateException` whose message names both the intended backup path and the temporary EAR's path. This mirrors the existing ERROR branch, which also tells the user where the assembled EAR was left. I do not swallow the error and carry on. Someone who asked for a backup should not end up with a replaced EAR and no backup.

The branch where `earFile` no longer exists stays as it is. There is nothing to back up there, and that branch already keeps the assembled EAR and reports its path. The rename and copy fallback and its warning about an undeleted temporary file are also untouched. Its failure mode is now less dangerous when a backup exists, but its code does not need to change. The new INFO line about the backup comes after "Extensões instaladas com sucesso!", so the order of the existing messages is preserved.

No comment in the file becomes false because of this. The `main` Javadoc lists its arguments, though, so I extend it to mention the optional third one, keeping the Portuguese of the original. The new field and setter get short English Javadoc like the other members. I add a getter as well, so code that configures the installer can read the setting back.

A test should pin down several things. With no backup folder, the two-argument `main` and the five-argument constructor behave exactly as before, and no `.bak` file appears anywhere. With a folder that does not exist yet, the folder is created, and after a successful install it contains one file named after the EAR with the stamp and `.bak`. That file's bytes equal the pre-install EAR. A second file with the same stamp gets the `_1` suffix. A backup path that points at an existing regular file makes `execute` throw before the temporary EAR exists, and the deployed EAR is left byte-for-byte unchanged. A test with a null data source is still safe in that last case, because the check runs before any connection is requested.

@@ -76,22 +76,35 @@
 	 * Copy buffer shared by every putEntry call; each read moves at most 1024 bytes.
 	 */
 	private static byte[] BUF = new byte[1024];
+	/**
+	 * Stamps the name of the copy kept of the deployed EAR, e.g. "app.ear.20240131154500.bak".
+	 */
+	private static final String BACKUP_DATE_PATTERN = "yyyyMMddHHmmss";
 	
 	private File earFile;
 	private File extensionsDir;
 	private MsgHandler msgHndl;
 	private DBErrorHandler dbErrorHndl;
 	private DataSource ds;
-	
-	/**
-	 * Argumentos: a pasta do servidor e a pasta das extensões.
+	/**
+	 * When set, the deployed EAR is copied here before the assembled one replaces it.
+	 */
+	private File backupDir;
+	
+	/**
+	 * Argumentos: a pasta do servidor, a pasta das extensões e, opcionalmente, a pasta onde
+	 * guardar uma cópia do EAR antes de substituí-lo.
 	 */
 	public static void main(String[] args) throws Exception {
 		MsgHandler msgHndl = new DefaultMsgHandler();
 		Server server = Server.instance(new File(args[0]));
 		server.loadDataSource(msgHndl);
 		File ear = ApplicationServerUtil.getSystemEar(server.getDeploymentDir());
-		new SkWExtensionInstaller(ear, new File(args[1]), server.getDataSource(), msgHndl, new DefaultDbErrorHandler()).execute(false);
+		SkWExtensionInstaller installer = new SkWExtensionInstaller(ear, new File(args[1]), server.getDataSource(), msgHndl, new DefaultDbErrorHandler());
+		if(args.length > 2){
+			installer.setBackupDir(new File(args[2]));
+		}
+		installer.execute(false);
 	}
 	
 	public SkWExtensionInstaller(File earFile, File extensionsDir, DataSource ds, MsgHandler msgHndl, DBErrorHandler dbErrorHndl){
@@ -100,6 +113,18 @@
 		this.ds = ds;
 		this.msgHndl = msgHndl;
 		this.dbErrorHndl = dbErrorHndl;
+	}
+	
+	/**
+	 * Sets the folder that receives a copy of the deployed EAR before it is replaced; null, the
+	 * default, keeps no copy. The folder is created when missing.
+	 */
+	public void setBackupDir(File backupDir){
+		this.backupDir = backupDir;
+	}
+	
+	public File getBackupDir(){
+		return backupDir;
 	}
 	
 	/**
@@ -266,6 +291,17 @@
 					msgHndl.showMsg(MsgType.INFO, "Não há extensões a serem instaladas!");
 				}
 				return;
+			}
+			
+			// The backup folder is checked before the temporary EAR and the database are touched,
+			// so an unusable folder stops the install with nothing changed.
+			if(backupDir != null){
+				if(!backupDir.isDirectory() && !backupDir.mkdirs()){
+					throw new IllegalStateException("Não foi possível criar a pasta para a cópia do EAR: " + backupDir.getAbsolutePath());
+				}
+				if(!backupDir.canWrite()){
+					throw new IllegalStateException("Sem permissão de escrita na pasta para a cópia do EAR: " + backupDir.getAbsolutePath());
+				}
 			}
 
 			// Lendo o application.xml
@@ -509,6 +545,12 @@
 
 		// Se a extensão foi instalada com sucesso (a extensão foi colocada no ear e não houve exceção), só falta copiar o EAR para a pasta de deploy da aplicação.
 		if(earFile.exists()){
+			// The copy is made before the delete; if it fails, the deployed EAR is left in place
+			// and the assembled one stays in the temporary folder.
+			File earBackup = null;
+			if(backupDir != null){
+				earBackup = backupEar(time, earExtMount);
+			}
 			if(earFile.delete()){
 				// When rename fails, the temporary EAR is copied over the deployed path and then
 				// deleted; a failed delete is only warned about.
@@ -523,6 +565,9 @@
 				throw new IllegalStateException("Não foi possível deletar o EAR da pasta deploy para copiar a EAR montado com as extensões!\nVerifique as perimissões de acesso ao arquivo: " + earFile.getAbsolutePath());
 			}
 			msgHndl.showMsg(MsgType.INFO, "Extensões instaladas com sucesso!");
+			if(earBackup != null){
+				msgHndl.showMsg(MsgType.INFO, "Cópia do EAR anterior gravada em: " + earBackup.getAbsolutePath());
+			}
 		}
 		else{
 			// The assembled EAR is kept in the temporary folder so it is not lost.
@@ -564,6 +609,28 @@
 		}
 		zos.flush();
 		zos.closeEntry();
+	}
+	
+	/**
+	 * Copies the deployed EAR into backupDir as "<ear name>.<yyyyMMddHHmmss>.bak", stamped with
+	 * the same moment as the temporary EAR. A name already taken gets a counter before ".bak",
+	 * so an earlier copy is never overwritten.
+	 */
+	private File backupEar(long time, File earExtMount) throws Exception{
+		String baseName = earFile.getName() + "." + new SimpleDateFormat(BACKUP_DATE_PATTERN).format(time);
+		File backup = new File(backupDir, baseName + ".bak");
+		for(int i = 1; backup.exists(); i++){
+			backup = new File(backupDir, baseName + "_" + i + ".bak");
+		}
+		try{
+			FileUtil.copy(earFile, backup);
+		}
+		catch(Exception e){
+			// A partial copy is useless as a backup.
+			backup.delete();
+			throw new IllegalStateException("Não foi possível copiar o EAR para " + backup.getAbsolutePath() + ". O EAR implantado não foi alterado e o EAR montado ficou em " + earExtMount.getAbsolutePath(), e);
+		}
+		return backup;
 	}
 	
 	/**
